Visibility checks on a fragment look up its parent and ask whether that parent is visible, even when the fragment is already visible or could not become visible anyway. These checks repeat often, so make the no-op case cheap without changing when visibility callbacks fire.

determineFragmentVisible starts with the parent: it fetches parentFragment, tests its type and calls isVisibleToUser on it. Only afterwards does it look at the fragment's own state, and mIsFragmentVisible, the plain field that settles the repeated case, is the very last operand of the condition. A call that can achieve nothing therefore pays for the whole parent check first. Such calls are probably common, because lifecycle and hint callbacks overlap and a parent that becomes visible retries the check on its children, including pages that are not currently selected.

I want the fragment's own state tested first, with !mIsFragmentVisible leading, and the parent consulted only once everything else allows the transition. The parent check can move inside the existing if, ahead of the assignment to mIsFragmentVisible, and keep its early return. Caching the parent's visibility in the child would also avoid the lookup, but it would add a second copy of the state that could go stale. A separate guard at the top would work too, but it would either duplicate the condition or force the whole body to be re-indented.

Take a fragment with mIsFragmentVisible true under a visible parent that receives another check. Today it fetches the parent, calls isVisibleToUser, gets true, evaluates isResumed, isHidden and userVisibleHint, and finally stops at the flag. With the new order it stops at the flag and never touches the parent. For a resumed, unhidden child whose userVisibleHint is false, the parent lookup is likewise skipped, and the child stays invisible as before.

The transition still needs all the same conditions, so a resumed, hinted child under an invisible BaseVisibleFragment parent still returns before the flag is set or onVisible runs. The one difference is that isVisibleToUser on the parent is called less often. It is an open method, so I should check that no override relies on being called for side effects. BasePlayFromFragment extends this class and needs no change. A test should count isVisibleToUser calls on the parent, expecting none for an already visible child or one with a false hint, and should confirm that an invisible parent still blocks onVisible.

@@ -114,20 +114,21 @@
      * 判断当前Fragment是否可见
      */
     private fun determineFragmentVisible() {
-        // 父类不可见，那么子类肯定不可见
-        val parentFragment = parentFragment
-        // A child under an invisible BaseVisibleFragment parent stays invisible; when the parent
-        // becomes visible, determineChildFragmentVisible retries this check.
-        if (parentFragment != null
-            && parentFragment is BaseVisibleFragment
-            && !parentFragment.isVisibleToUser()
-        ) {
-            return
-        }
-
+        // The fragment's own state is tested first, so repeated or hopeless calls skip the parent.
         // !isHidden() 默认为可视状态
         // getUserVisibleHint() 默认为可见状态
-        if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
+        if (!mIsFragmentVisible && isResumed && !isHidden && userVisibleHint) {
+            // 父类不可见，那么子类肯定不可见
+            val parentFragment = parentFragment
+            // A child under an invisible BaseVisibleFragment parent stays invisible; when the
+            // parent becomes visible, determineChildFragmentVisible retries this check.
+            if (parentFragment != null
+                && parentFragment is BaseVisibleFragment
+                && !parentFragment.isVisibleToUser()
+            ) {
+                return
+            }
+
             mIsFragmentVisible = true
             onVisible()
             // 判断是否是第一次可见
